The detail-screen tests check only half of the login rule. The class says both commenting and answering a comment need a login. Today only the action-bar field is tried while logged out. Clicking a comment row while logged out is never tested, and neither path is checked for leaving the post untouched: no box showing, nothing stored, count still at 2.

Answering a comment is checked only for its quote and stored reply id. It is not checked for adding exactly one stored comment or raising the shown count. Please cover these cases so the login rule and the reply path are both fully pinned.

The test class opens the detail screen for one seeded post and waits until the seeded comment "Thanks, lucky this time" is on screen. Two tests follow. The first checks the laid-out post. Then, while logged out, it opens the comment box through the action-bar field and asserts that the next started activity is LoginActivity. After logging in as 13800000002 it sends a comment and checks the toast, the "评论 3" count and the author's unread counter. The second test logs in first, clicks the row of the seeded comment, checks the "回复 Lucky Seven" hint, sends a reply and checks the quote and the stored replyId.

The class javadoc says plainly that commenting and answering a comment need a login. The file header says commenting is refused until login. Only one of the two entry points is tested for that refusal. openCommentBox has two paths: a null target dispatches an ACTION_UP on commentActionBarEdt, and a row target calls performClick on the row. The row path is only ever driven after TestSupport.login. If the screen let a logged-out user click a comment row and type a reply, nothing in this class would notice.

The logged-out check that does exist is also thin. It asserts only which activity is started next. It does not check that no comment box is showing, that Store.comments did not grow, or that the shown count is still "评论 2". A screen that started login and also opened the box, or posted something anyway, would pass. The openCommentBox javadoc even says the returned popup is simply ignored by the caller when login starts. That is exactly where a stray box would slip by.

The reply test is thin in a similar way. It checks the quoting line "You are welcome\nLucky Seven: Thanks, lucky this time" and reads the last element of Store.comments for its replyId. It never checks that exactly one comment was stored. If the screen stored two entries, one without the reply id and then one with it, it would still pass. It also never checks the count line. The tearDown comment says it removes comments written by a test "so the '评论 2' count holds in the next test". So any comment written, replies included, moves that count, and a reply should show "评论 3" just as a top-level comment does.

I want one private helper that does the whole logged-out check for a given target, because both entry points need the same assertions. It records Store.comments.size() first. Then it calls openCommentBox(target) and asserts the returned popup is either null or not showing. It asserts the next started activity is LoginActivity, that Store.comments.size() is unchanged, and that texts(list) still contains "评论 2". Keeping it beside openCommentBox and send fits the way those two helpers already drive the popup. The first test can then replace its two lines with a single call, so the existing refusal check gets stricter without changing meaning.

The popup check is written as "box != null && box.isShowing()" being false, through assertFalse. That way it holds whether Robolectric has never seen a popup in this test, in which case getLatestPopupWindow returns null, or it has an older one that was dismissed. I do not assert null outright. If a box had been opened and dismissed earlier in the same test, its window would still be the latest and the assertion would be wrong for a reason unrelated to login. assertFalse is a new static import from the same JUnit Assert class the file already uses.

I considered making openCommentBox itself return null when login starts. That would change what the helper means for every caller and would need knowledge of how the screen decides. The popup tracking lives in the Robolectric shadow, not in the screen. Asserting on what openCommentBox already returns keeps the helper as it is and only corrects its javadoc, which now says the caller checks the popup is not showing rather than ignoring it.

The new test for the row path calls the helper with row(list, "Thanks, lucky this time") while logged out. It then logs in and clicks the same row again. It asserts that this time the returned box is showing and carries the "回复 Lucky Seven" hint. The second half matters: it shows the refusal was about login and not a row that cannot be clicked, and that a refused attempt leaves nothing behind that blocks the later one. It deliberately sends nothing, so tearDown has no new comment to clean up and the reply's effects stay covered by the existing reply test.

The first test also gains an isShowing assertion on the box it opens after login. Today send is called on whatever openCommentBox returns. If login had not taken effect, send would type into a stale popup, and the failure would surface only later as a waitFor timeout. Asserting the box is showing right after opening it makes that failure point at the real cause.

In the reply test I record Store.comments.size() right after login, before opening the box. After waitFor sees the quoting line, I assert the size grew by exactly one. That makes the existing "last element" read trustworthy, because the last element is then necessarily the one this reply created. I also assert texts(list) contains "评论 3". That count including replies follows from the tearDown comment about comments moving the count, so it is probably how the screen counts. If it turns out otherwise, the failure points straight at this line.

Take the row path while logged out as an example. Today no test exercises it, so a screen that opened the reply box would go unnoticed. With the new lines, Store.comments.size() is read before the click, say n for the seeded set. Then box is null or not showing, LoginActivity is started, the size is still n, and "评论 2" is still shown. After login the same click yields a showing box whose replyHint reads "回复 Lucky Seven". In the reply test, sending "You are welcome" takes the size from n to n + 1. The list then shows both the quote and "评论 3", and the last stored comment's replyId is "56e0c3000000000000000002" as before.

Nothing here changes what the existing assertions demand. The pattern match on the laid-out post, the action-bar title, the toast, the unread counter and the replyId check all stay. The first test's refusal check becomes a superset of what it was. tearDown still calls CircleSupport.seedsOnly, so the extra count assertions can rely on starting at "评论 2". The new test writes no comment, so it leaves the store as seeded.

Finally, the header comment and the openCommentBox javadoc describe the behaviour, so both must be brought in line. The header now says commenting and answering are refused until login with nothing stored, and that a reply also adds to the count. The javadoc now says the caller checks that the returned popup is not showing when login starts. With those words fixed, the comments match what the tests actually assert.

@@ -1,9 +1,9 @@
 /*
  * Opens the detail screen for one seeded post and waits for its comments. It checks how the post's
- * numbers, draw result and comment count are laid out, and that commenting is refused until login.
- * A new comment adds to the count and to the author's unread counter, and answering a comment
- * quotes it and stores the id it answers. openCommentBox and send drive the comment popup in that
- * order.
+ * numbers, draw result and comment count are laid out, and that commenting or answering a comment
+ * is refused until login, with no box showing and nothing stored. A new comment adds to the count
+ * and to the author's unread counter, and answering a comment quotes it, adds to the count and
+ * stores the id it answers. openCommentBox and send drive the comment popup in that order.
  */
 package cn.pririrex.www.circle;
 
@@ -11,6 +11,7 @@
 import static cn.pririrex.www.circle.CircleSupport.row;
 import static cn.pririrex.www.circle.CircleSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,7 @@
     /**
      * With null, an ACTION_UP touch on the action-bar field opens the box. Otherwise the given row
      * is clicked. The most recent popup is returned even when login starts and no box opens, and
-     * the caller then ignores it.
+     * the caller then only checks that it is not showing.
      */
     private PopupWindow openCommentBox(View target) {
         long now = SystemClock.uptimeMillis();
@@ -100,6 +101,19 @@
         box.getContentView().findViewById(R.id.commentDialogSendBtn).performClick();
     }
 
+    /**
+     * Opens the box as openCommentBox does, while logged out, and checks that login starts
+     * instead: no box is showing, nothing is stored and the comment count stays at 2.
+     */
+    private void assertCommentRefused(View target) {
+        int stored = Store.comments.size();
+        PopupWindow box = openCommentBox(target);
+        assertFalse(box != null && box.isShowing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(stored, Store.comments.size());
+        assertTrue(texts(list).contains("评论 2"));
+    }
+
     @Test
     public void showsThePostAndItsCommentsAndTakesANewComment() throws Exception {
         String shown = texts(list);
@@ -110,15 +124,17 @@
                 + "评论 2\\n.*Thanks, lucky this time\\nRed Ball: Nice hit on the blue ball\\n.*"));
         assertEquals("Lucky Seven", detail.getSupportActionBar().getTitle());
 
-        openCommentBox(null);
         // Logged out, opening the box starts login rather than taking a comment.
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertCommentRefused(null);
 
         TestSupport.login("13800000002");
         // The unread counter belongs to the post's author and is read before the comment, so the
         // assertion compares against it.
         int unread = Store.users.get("5600a1b2c3d4e5f600000001").communityComment;
-        send(openCommentBox(null), "Same numbers next week?");
+        PopupWindow box = openCommentBox(null);
+        // Logged in, the same touch opens the box instead of starting login.
+        assertTrue(box.isShowing());
+        send(box, "Same numbers next week?");
         waitFor(() -> texts(list).contains("Same numbers next week?"));
         assertEquals(detail.getString(R.string.CommentSuccess), ShadowToast.getTextOfLatestToast());
         // The count rises from 2 to 3 after a comment from Red Ball.
@@ -127,13 +143,30 @@
     }
 
     @Test
+    public void answeringACommentNeedsLogin() throws Exception {
+        // Logged out, clicking a comment row starts login just as the action-bar field does.
+        assertCommentRefused(row(list, "Thanks, lucky this time"));
+
+        // After login the same row opens a box that answers the comment, so the refusal was
+        // about login and leaves nothing behind. Nothing is sent here.
+        TestSupport.login("13800000002");
+        PopupWindow box = openCommentBox(row(list, "Thanks, lucky this time"));
+        assertTrue(box.isShowing());
+        assertEquals("回复 Lucky Seven", ((TextView) box.getContentView().findViewById(R.id.replyHint)).getText().toString());
+    }
+
+    @Test
     public void answeringACommentQuotesIt() throws Exception {
         TestSupport.login("13800000002");
+        int before = Store.comments.size();
         PopupWindow box = openCommentBox(row(list, "Thanks, lucky this time"));
         // The box names the author of the comment being answered.
         assertEquals("回复 Lucky Seven", ((TextView) box.getContentView().findViewById(R.id.replyHint)).getText().toString());
         send(box, "You are welcome");
         waitFor(() -> texts(list).contains("You are welcome\nLucky Seven: Thanks, lucky this time"));
+        // Exactly one comment is stored for the answer, and it counts like any other comment.
+        assertEquals(before + 1, Store.comments.size());
+        assertTrue(texts(list).contains("评论 3"));
         // The newest comment is the last one in Store, and its replyId must be the answered
         // comment's id.
         JsonObject stored = Store.comments.get(Store.comments.size() - 1);
